When a merge-families value is written to a JSON writer that isn't the in-memory one, the "mergeFamilies" name goes out before the nested object has been built. If building that object fails, the caller's writer is left holding a name with no value, although the comment there promises that nothing has been written by then. For those writers, a failure while building the nested object should leave the caller's writer untouched. Successful output must stay the same, and so must direct writing into an in-memory writer. The comments should describe the real behaviour.

The problem is one of order in toJson. After the parameter checks, the first thing the method does is call writer.name("mergeFamilies") on the caller's writer. Only then does it look at what kind of writer it has. For anything other than a BufferedJsonWriter it goes on to build the nested object in a separate in-memory writer, check that the root is not null, and copy the result out with AppUtils.writeJsonValue. The name is therefore already committed while the value is still only a hope.

The comment above the null check says a null root throws before anything is written to the caller's writer. That is not true today, because the name is there already. The same applies to the more likely failure, which is adapter.toJson throwing while it fills the in-memory writer, for instance because a nested value or a scalar adapter rejects its input. The point of assembling the object separately is that a half-finished value never reaches the caller, and the early name call defeats part of that.

Take a streaming writer that the caller has already opened with a brace, and a response for which the nested adapter writes a single field ok with the value true. The present lines emit the name, build the map in memory and copy it, so the writer holds {"mergeFamilies":{"ok":true}} once the caller closes it. With the new order the map is built first, then the name and the map go out back to back, and the text is identical.

Now let the nested adapter throw for the same writer. Today the writer has accepted the opening brace and the name mergeFamilies, and the exception leaves it waiting for a value. A caller that catches the exception and tries to close the object or write another name is then working with a writer in a bad state; how it reacts depends on the writer, but it will probably either refuse or produce broken JSON. Under the new order the exception leaves before writer.name is reached, so the writer holds just the opening brace it had on entry.

The fix is to write the name inside each branch, at the point where the value is ready to follow. In the non-buffered branch that is after assembly and directly before writeJsonValue. In the direct branch it is just before writer.beginObject, which is the same sequence of calls on that writer as now. The literal appears twice as a result. I prefer that to a nullable root and a second type test wrapped around one shared name call, which would be harder to read.

I also move the assembly into a private static method, assembleObject, which takes the adapter, the scalar adapters and the response but not the caller's writer. With that signature the assembly step cannot touch the caller's output, so the ordering mistake is hard to reintroduce by accident. The comment about the null root moves along with the check, and there it becomes accurate.

An obvious alternative is to drop the direct branch and assemble in memory for every writer, which would give a BufferedJsonWriter the same protection. I leave that alone. It would send values through writeJsonValue that are currently handed to the in-memory writer as they are, and I would have to check that every value type survives that trip unchanged. So a nested failure on the direct branch can still leave a partly filled BufferedJsonWriter, exactly as it can today, and the file comment should limit its promise to the other writers.

Two limits remain. If writeJsonValue itself fails halfway through copying, the name and part of the object are already out; assembling first cannot prevent that, and the comments should not claim otherwise. And if both the nested adapter and writer.name would throw, the nested exception now surfaces instead of the one from name, which seems the more useful of the two. MergeFamiliesMutation picks up the adapter through INSTANCE, and neither that nor the toJson signature changes.

A test should pin three things. With a streaming writer and a valid response, the text matches what is produced now. With a streaming writer and a response that makes the nested adapter throw, the exception reaches the caller and no name call has been made on the writer, which a recording JsonWriter would show. With a BufferedJsonWriter and a valid response, root() yields a map with mergeFamilies as its key and the nested object as its value, provided the test opens and closes the outer object itself.

@@ -2,8 +2,9 @@
  * Reads and writes a DataMergeFamilies value whose single required field, "mergeFamilies", is
  * handled by MergeFamiliesResponseAdapter. On reading, the nested object goes through a
  * BufferingAdapter built with its flag set to true. On writing, a BufferedJsonWriter is written to
- * directly. Any other writer receives the object first assembled in memory, then copied out with
- * AppUtils.writeJsonValue.
+ * directly. For any other writer the object is first assembled in memory. Only when that has
+ * succeeded is the field name written, followed by the object, which is copied out with
+ * AppUtils.writeJsonValue. A failure during assembly therefore leaves such a writer as it was.
  */
 package app.graphql.adapter;
 
@@ -47,30 +48,42 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(dataMergeFamilies, "value");
-        writer.name("mergeFamilies");
         Adapter adapter = MergeFamiliesResponseAdapter.INSTANCE;
         MergeFamiliesResponse mergeFamiliesResponse = dataMergeFamilies.mergeFamilies;
-        // Other writers get the object built in memory first, then written as one value
+        // Other writers get the object built in memory first, then the name and the object together
         if (!(writer instanceof BufferedJsonWriter)) {
-            // A separate in-memory writer collects the nested object. The adapter output between
-            // beginObject and endObject becomes one complete value.
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, customScalarAdapters, mergeFamiliesResponse);
-            bufferedJsonWriter.endObject();
-            // root() is the object assembled above. checkNotNull makes a null root throw before
-            // anything is written to the caller's writer.
-            Object objRoot = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(objRoot);
+            // The name must not go out before the object exists. If assembly threw after the name
+            // was written, the caller's writer would be left with a name and no value.
+            Object objRoot = assembleObject(adapter, customScalarAdapters, mergeFamiliesResponse);
+            writer.name("mergeFamilies");
             AppUtils.writeJsonValue(writer, objRoot);
             // Returning here keeps the object from being written a second time by the direct path
             // below.
             return;
         }
         // This path runs only when the caller's writer is already a BufferedJsonWriter, so the
-        // nested adapter writes into it directly between the braces added here.
+        // nested adapter writes into it directly between the braces added here. Nothing is
+        // assembled beforehand, so the name simply comes first.
+        writer.name("mergeFamilies");
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, mergeFamiliesResponse);
         writer.endObject();
     }
+
+    /*
+     * Builds the nested object in a separate in-memory writer and returns it as one complete value.
+     * The caller's writer is deliberately not a parameter, so a failure in here cannot leave
+     * anything behind in it.
+     */
+    private static Object assembleObject(Adapter adapter, CustomScalarAdapters customScalarAdapters, MergeFamiliesResponse mergeFamiliesResponse) {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        adapter.toJson(bufferedJsonWriter, customScalarAdapters, mergeFamiliesResponse);
+        bufferedJsonWriter.endObject();
+        // root() is the object assembled above. checkNotNull makes a null root throw before
+        // anything is written to the caller's writer.
+        Object objRoot = bufferedJsonWriter.root();
+        Intrinsics.checkNotNull(objRoot);
+        return objRoot;
+    }
 }
